The followed-items screen always starts on the followed goods. Code elsewhere in the app that wants to take the user to the followed stores can only open the screen and leave the user to tap the second tab, and the goods tab is loaded on the way for nothing. Let whoever opens the screen say which of the two tabs it starts on. Opening it without saying so must still give the goods. When the system recreates the screen, it should come back on the tab the user last had checked, whatever was asked for at launch, and load only that one until the other is chosen.

The screen has two radio buttons, and init ends by calling re_tab1.setChecked(true) with no condition. That call is what fills the frame: the listener is registered just before it, the check arrives in onCheckedChanged, and R.id.tab1 leads to get_frag(1). So the starting tab is fixed in code, and nothing in the launch can influence it.

The pieces for starting elsewhere are already there. Checking re_tab2 instead would go through the same listener, reach get_frag(2), and build the AttentionStoreFragment through the storeFragment == null branch. What is missing is a way for the caller to state a preference and a place in init that reads it. The need is small, and it belongs to this class, because only this class knows which tab is which.

An int extra on the launching intent is the natural carrier. I want callers to get that intent from a static newIntent(context, tab) and not to put the extra in themselves, so the key can stay private and a misspelt key cannot quietly open the wrong tab. The values they pass are TAB_GOODS and TAB_STORES, equal to the 1 and 2 that get_frag already switches on. Since the numbers now become something other classes pass in, the bare literals in onCheckedChanged and in the two case labels should use the same names. They are compile-time constants, so they are legal as case labels and any existing call with a plain 1 or 2 behaves as before.

I considered having callers pass R.id.tab1 or R.id.tab2, which would fit RadioGroup directly. But resource ids are a layout detail and can change between builds, so they make a poor value to put in an intent or in saved state. I also considered calling get_frag straight from init with the requested position. That would show the right fragment while leaving the radio buttons unchecked or wrong, so the choice has to go through setChecked, as it does today.

Recreation needs some thought. The intent stays with the activity when the system rebuilds it, so reading only the extra would mean that a user who arrived on the stores and then moved to the goods gets the stores checked again in init. The platform does restore the checked state of radio buttons that have ids, but that happens after onCreate, and init probably runs inside onCreate. The final tab would come out right in the end, after a detour through the wrong one.

That detour exists in a mild form already. Take a user on the stores tab when the screen is recreated: init checks re_tab1, which adds a new goods fragment, and then the restored button state checks re_tab2, which leads to get_frag(2) and a stores fragment as well. The goods are built for a tab nobody is looking at. With a caller-chosen start the same waste would appear in the other direction too, so I prefer to settle the tab once, in init.

For that, onSaveInstanceState stores TAB_STORES if re_tab2 is checked and TAB_GOODS otherwise, and a small private method, tabToOpen, decides the start. It reads the extra with TAB_GOODS as the default, and if there is a saved bundle it lets the saved value replace that. I take the value from the button and not from a new field because the button is also what the platform restores; the two sources then agree, and the later view restore finds the right button already checked and triggers nothing.

Some values make this concrete. A plain launch has no extra: today re_tab1 is checked and get_frag(1) runs; afterwards tabToOpen returns 1, the else branch checks re_tab1, and get_frag(TAB_GOODS) runs, which is the same call. A launch through newIntent(context, TAB_STORES) makes tabToOpen return 2, so re_tab2 is checked first, get_frag(TAB_STORES) runs, and no goods fragment is created until the user picks that tab. If the present init were handed that same intent, it would ignore the extra and open the goods.

Now the recreated case. The screen is launched for the stores, the user moves to the goods, and the device rotates. The extra still says 2 but the saved value says 1, so tabToOpen returns 1 and the goods open. If the user stays on the stores, both say 2 and only the stores are built. A saved bundle without the key, such as one written before an app update, falls back to the extra and then to the goods, after which the platform's own button restore still has the last word, as now.

A position that is neither 1 nor 2 deserves a defined answer. get_frag commits nothing for such a value, which at the start would leave the frame empty. In init only TAB_STORES selects the second button and everything else takes the else branch, so a stray 7 opens the goods. That seems kinder than an exception over a starting preference.

Existing openers keep working without any modification, since the extra is optional. A Robolectric test also builds this activity from its class alone, with no extra, and it keeps getting the goods tab first. I leave out redelivery of an intent to a screen that is already on top: that depends on the launch mode, which would have to be checked, and no such need follows from this code. The class comment does have to be corrected, because it says that the first check loads the first tab.

Tests should pin down four things: a launch without the extra checks tab1; a launch for TAB_STORES checks tab2 and leaves only a stores fragment in the frame; an unknown position opens the goods; and a recreation after switching away from the requested tab returns to the tab last checked. The last one should also assert that just one fragment sits in the frame, because the final checked button alone would look right even with the detour.

@@ -2,11 +2,14 @@
  * Shows two followed-item tabs in one frame, switched by a radio group. Checking a radio button
  * calls get_frag, which hides both tab fragments in one transaction and then adds the chosen one
  * on its first use or shows it again later. Each fragment is created once and kept in a field, so
- * switching back keeps its state. init registers the listener before checking the first button, so
- * that first check loads the first tab.
+ * switching back keeps its state. init registers the listener before checking a button, so that
+ * first check loads the tab the screen opens on: the one checked before a recreation, else the one
+ * asked for in the intent, else the goods.
  */
 package com.quamevo.shanimalpark.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +23,34 @@
 import com.quamevo.shanimalpark.R;
 
 public class MeAttentionActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Tab positions, as newIntent and get_frag take them.
+     */
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_STORES = 2;
+
+    /**
+     * Intent extra with the tab to open on; a launch without it opens the goods.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for the tab that was checked when the state was saved.
+     */
+    private static final String STATE_TAB = "checked_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the launching context
+     * @param tab     TAB_GOODS or TAB_STORES; any other value opens the goods
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MeAttentionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tab1)
     RadioButton re_tab1;
     @BindView(R.id.tab2)
@@ -59,7 +90,32 @@
         // The listener must be in place before setChecked(true) below, or that first check would
         // add no fragment and the frame would stay empty.
         RadioGroup.setOnCheckedChangeListener(this);
-        re_tab1.setChecked(true);
+        if (tabToOpen(savedInstanceState) == TAB_STORES) {
+            re_tab2.setChecked(true);
+        } else {
+            re_tab1.setChecked(true);
+        }
+    }
+
+    /**
+     * Picks the tab init checks first, so that only this tab's fragment is built at the start.
+     *
+     * @param savedInstanceState the state init was given, null on a fresh launch
+     * @return the saved tab if there is one, else the tab from the intent, else TAB_GOODS
+     */
+    private int tabToOpen(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        if (savedInstanceState != null) {
+            // The intent still holds the launch request, which must not undo a later switch.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, re_tab2.isChecked() ? TAB_STORES : TAB_GOODS);
     }
 
     @Override
@@ -73,10 +129,10 @@
         // Only the two tab ids do anything; any other id leaves the frame as it is.
         switch (checkedId) {
             case R.id.tab1:
-                get_frag(1);
+                get_frag(TAB_GOODS);
                 break;
             case R.id.tab2:
-                get_frag(2);
+                get_frag(TAB_STORES);
                 break;
         }
     }
@@ -97,7 +153,7 @@
             t.hide(storeFragment);
         }
         switch (pos) {
-            case 1:
+            case TAB_GOODS:
                 // Choosing tab1, then tab2, then tab1 gives: add goods; hide goods and add stores;
                 // hide both and show goods.
                 if (goodFragment == null) {
@@ -108,7 +164,7 @@
                 }
                 t.commit();
                 break;
-            case 2:
+            case TAB_STORES:
                 if (storeFragment == null) {
                     storeFragment = new AttentionStoreFragment();
                     t.add(R.id.main_frame, storeFragment);
